When an expense under the new approval model is rejected, fully or partially, the screen shows the rejected badge but does not say which admin acted. Show that admin's name in red as "by <name>", and nothing when no name is recorded, so the claimant knows whom to ask.

In the branch shared by `REJECTED` and `PARTIALLY_REJECTED`, the code styles the status badge in red and goes straight on to building the count for the rejected label. Nothing at that point sets `adminNameTv`, so the label keeps whatever state it already has. The summary carries `lastActionAdminName`, and a rejection is where the claimant most needs it, because the next step is usually to correct the claim or ask about it.

I want one call in that branch, right after the badge is styled, so both rejected states get the same treatment. The label work goes into a small helper, `showRejectedBy`. Reusing `updateLastActionLabel` is tempting, but it works from the legacy state codes and probably does nothing for a partially rejected summary, so that state would still lack a name. Widening it would mix the two approval models. The helper uses the wording "by " plus the name, in red to match the badge.

The edge case is a missing name. Null and the empty string both hide the label, which avoids a dangling "by ". Hiding it explicitly also matters when the same view is bound again: if an earlier state left a name in the label, the present branch does not clear it, and that name can sit beside a rejected badge. The rejected count is built from `statusTv`, a different view, so the new call does not disturb it.

Take a rejected summary whose `lastActionAdminName` is "Admin A". Today this branch writes no name; with the helper, `adminNameTv` becomes visible and reads "by Admin A" in red. With a null name, today the label stays as it was, and afterwards it is gone. A test should pin both results for each of the two rejected states, plus a rebind from a state that shows a name to a rejected summary without one, where the label must end up hidden.

@@ -289,6 +289,7 @@
             case REJECTED:
             case PARTIALLY_REJECTED:
                 ExpenseUiHelper.applyStatusStyle(binding.statusTv, binding.statusLayout, requireContext(), R.color.red, R.color.red_bg, R.string.rejected, R.drawable.rejected_icon);
+                showRejectedBy(summary);
                 // The rejected label gets a count appended: the number from
                 // ExpenseUiHelper.countPendingItems over the number of sub-items, so 1 and 3 turn
                 // it into "<label> (1/3)"; a null sub-item list counts as 0.
@@ -453,6 +454,21 @@
     }
 
     /**
+     * Names the last acting admin of a rejected or partially rejected new-approval summary, as
+     * "by <name>" in red. updateLastActionLabel is not used for this, because it goes by the
+     * legacy state codes. Without a name the label is hidden, so a name from an earlier bind does
+     * not stay beside the rejected badge.
+     */
+    private void showRejectedBy(ExpenseSummary summary) {
+        if (summary.lastActionAdminName == null || summary.lastActionAdminName.equals("")) {
+            binding.adminNameTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.adminNameTv.setVisibility(View.VISIBLE);
+        AppUtils.setTextAndColor(binding.adminNameTv, R.color.red, "by " + summary.lastActionAdminName, getResources());
+    }
+
+    /**
      * Hides the status and reimbursement views of every mode before any binding; bindConveyanceRow
      * shows them again row by row on the new-approval path.
      */
